Header parsing today rejects folded headers. RFC822 lets a long header value continue on following lines, where each continuation line starts with a space or tab. A header that reaches the parser with its line breaks still in it fails with "Invalid RFC822 header", because every line break counts as a control character. The parser should unfold such headers by treating a line break followed by a blank as that blank. It should also give callers a way to spot continuation lines and to unfold text themselves. Any other line break must still be rejected, and unfolded headers must parse exactly as they do now.

The header parser turns one string into US-ASCII bytes and walks them with a small state machine. States 10 to 12 scan the key and states 20 to 22 scan the value. Blanks are only spaces and tabs. Any other character below a space throws "Invalid RFC822 header" in states 20 and 22, and the same check sits on the path that states 10 and 12 fall into. The javadoc states the rule outright: the header "must not contain control characters".

That rule is what makes folding impossible. Under RFC822 a header may be folded by inserting CRLF before a blank, and the reader is supposed to unfold it by treating CRLF plus the blank as just the blank. Take "Subject: hello\r\n world". The key scan finishes at the colon and the value scan starts at "h". At the '\r' the machine is in state 22, the character is below a space, and the call throws. "X:\r\n value" fails even earlier, in state 20, before any value character is seen. The parser has no way to accept a perfectly legal header once its lines have been joined.

I want unfolding to happen before the state machine runs, in a separate public method that parseHeader calls on its input. I could teach states 20 and 22 to skip a CRLF followed by a blank instead. That does not work with the rest of the code. The value is copied as one contiguous range from st to e1 with System.arraycopy, so the skipped CR and LF would end up inside the result unless the copy became a gather. Rewriting the text first leaves the state machine and its blank-trimming logic completely untouched. It also gives callers a reusable unfold step for other parts of a message.

The unfold routine walks the string and recognises a break as either CRLF or a lone LF. It drops the break only when a space or tab follows it, and it keeps that blank. Every other character is copied as it is. A break at the very end of the text, or one followed by anything other than a blank, is kept. The parser then rejects it as before, so "X: a\r\n" still throws and so does a bare CR before a space. For "\r\n" followed by a non-blank, the '\r' is copied, and the following '\n' gets its own look-ahead, which again finds no blank, so it is copied too.

The second addition is isContinuation. It says whether a raw line starts with a space or tab, which is how a reader going line by line knows to append the line to the previous header instead of parsing it alone. Callers currently read a line and hand it straight to parseHeader. With this check they can collect continuation lines first and then make a single call. Whether they join with "\r\n" or with nothing, the result parses the same, because the continuation line already begins with a blank. A small private isBlank keeps the definition of a blank in one place for both new methods. I am leaving the existing inline space and tab tests in the state machine alone, since they are not part of this feature.

Worked through: "Subject: hello\r\n world" unfolds to "Subject: hello world", which yields key "Subject" and value "hello world", where today it throws. "X:\r\n\tvalue" unfolds to "X:\tvalue"; state 20 skips the tab and the value is "value". "X: a\r\n " unfolds to "X: a ", and trailing-blank trimming gives "a". A header with no breaks comes out of unfold unchanged, so every single line callers pass today gives the same bytes as before.

One behaviour a caller will notice is that some inputs that used to throw now parse. That is the point of the change. Inputs without a fold are unaffected. Because unfolding runs before getBytes, non-ASCII characters still become '?' exactly as before, and the break detection only ever looks at '\r', '\n', space and tab. Folding inside the key is unfolded too, as RFC822 does everywhere. The result is a key containing a blank, which the current parser already accepts for "Content Type: x", so nothing new is allowed there.

The documentation has to follow. The class comment should mention folded headers. The method comment should say that breaks followed by a blank are unfolded, and the @param line should no longer claim that no control characters may appear. Instead it should say that only folding breaks are allowed. I also want a comment in unfold explaining why unmatched breaks are kept.

A test should pin down several cases. CRLF and lone LF folds in the value must parse, as must a fold directly after the colon. Tab and space continuations must both work. A trailing break must still throw "Invalid RFC822 header", and so must a break followed by a non-blank and a bare CR. isContinuation must be true for lines starting with a space or tab and false for an empty line or a normal header line.

@@ -4,7 +4,8 @@
 
 /**
  * This class parses RFC822 headers into a size two array containing a key at
- * index zero and the value at index one.
+ * index zero and the value at index one. Folded headers, whose value continues
+ * on following lines that start with a blank, are unfolded before parsing.
  */
 public class RFC822 {
 	/** Even if declared public, classes or interfaces that are not documented are not supported and may change at any time without notice. */
@@ -16,11 +17,13 @@
  * containing an ASCII only representation of the header key (interpreted as
  * octets) at index 0 and the ASCII only representation of the header value
  * (interpreted as octets) at index 1. Leading and trailing blanks are removed.
- * @param header header, must not contain control characters
+ * A line break (CRLF or LF) followed by a blank is unfolded to that blank.
+ * @param header header, must not contain control characters other than
+ * line breaks that are followed by a blank
  * @exception IOException malformed header
  */
 public static byte[][] parseHeader( String header ) throws IOException {
-	byte[] ascii = header.getBytes("US-ASCII");
+	byte[] ascii = unfold( header ).getBytes("US-ASCII");
 	byte[][] entry = new byte[2][];
 	int e1 = 0, st, e, state = 10;
 	char ch;
@@ -85,4 +88,50 @@
 }
 
 
+/**
+ * Unfold a header as described by RFC822: a line break (CRLF or a lone LF)
+ * immediately followed by a space or tab is removed, keeping the blank. Any
+ * other line break is left in place.
+ * @param header header text, possibly spanning several lines
+ * @return the header on a single line
+ */
+public static String unfold( String header ) {
+	int len = header.length();
+	StringBuilder sb = new StringBuilder( len );
+	for( int i = 0; i < len; i++ ) {
+		char ch = header.charAt( i );
+		int n = 0;
+		if( ch == '\r' && i + 1 < len && header.charAt( i + 1 ) == '\n' ) {
+			n = 2;
+		} else if( ch == '\n' ) {
+			n = 1;
+		}
+		// A break only folds when the next line starts with a blank; any other break
+		// is kept so that parseHeader still rejects it as a control character.
+		if( n > 0 && i + n < len && isBlank( header.charAt( i + n ) ) ) {
+			i += n - 1;
+			continue;
+		}
+		sb.append( ch );
+	}
+	return sb.toString();
 }
+
+
+/**
+ * Tell whether a raw header line continues the previous header, that is,
+ * whether it starts with a space or tab. Such a line should be appended to the
+ * previous line before the header is parsed.
+ * @param line a single line of input without its line break
+ */
+public static boolean isContinuation( String line ) {
+	return line.length() > 0 && isBlank( line.charAt( 0 ) );
+}
+
+
+private static boolean isBlank( char ch ) {
+	return ch == ' ' || ch == '\t';
+}
+
+
+}
